The customer center can be told to open on its add page only through the sale flag, and that flag is also handed to the add page itself. A screen that just wants to bring the user to the add page must therefore pretend a sale is in progress, and one that starts a sale cannot open on the list. Callers should be able to name the page to start on, independently of the sale flag, including when an already open customer center receives a new launch intent. If the user lacks the right for that page, the current page stays. Launches that name no page must behave as they do today.

The sale flag does two jobs at present. initViews reads the "isSale" boolean from the launch intent, initData passes it into CustomerAddFragment.newInstance, and the same boolean then decides whether the pager moves to page 1. There is no other value in the launch intent that influences the first page here, so the page choice and the sale mode are tied together.

That coupling is the need behind this feature. A caller that only wants the user to land on the add page has to set the sale flag, and the add page then receives true as its second argument. What the add fragment does with it still has to be checked, but the flag is there to tell it something, so setting it merely to steer the pager is wrong. The reverse case is blocked as well: a sale launch always asks for page 1, even if the caller would prefer the user to look through the list first.

I want an optional intent extra that names the page, with two values: the list page and the add page. I make them public constants together with the extra key, because callers need to spell them, and I add a small static method that builds the launch intent. That way a caller does not have to remember that the value is an int or which key it belongs to. The sale flag stays a separate extra that a caller can put on the same intent.

The alternative the class itself suggests is the event route: the header comment says the activity switches pages on a SwitchTabBean addressed to "Customer". A caller could start the activity and post such an event. But the activity only registers on EventBus inside initViews, so an ordinary event posted straight after startActivity would probably go out before anyone listens. A page choice that belongs to the launch should travel with the launch intent.

Another option is to accept a raw pager index and hand it to setCurrentItem. I decide against it because the pages depend on rights. In initData the list page is added only with the view right and the add page only with the add right, so the add page is at index 1 for one user and at index 0 for another. The present comment about page 1 has to explain precisely this, and leans on ViewPager clamping the index. A caller should say which page it means and leave the position to the activity.

To do that I keep a third list, pageList, filled next to fgList under the same two conditions. It records which page sits at each index, so indexOf on it gives the pager position or -1. I prefer this to checking the rights again at selection time, since a second rights check could drift from the one that builds the pages, and to comparing fragment classes, which would work but states the intent less directly. The fragment and title lists keep the order they have now.

Take a user with both rights and a launch that carries start page 1 and no sale flag. Under the present lines the start page extra is never read, isSale is false, the block at the end of initData is skipped, and the list at index 0 is in front. Under the new lines readStartPage returns PAGE_ADD, pageList holds 0 and 1, indexOf gives 1, and the add page opens while its sale argument is still false. The only way to get that page from the launch intent today is isSale set to true, which also changes the argument.

Now take the same user with isSale true and start page 0. Today the pager goes to index 1 because only the flag counts. With the new code the explicit page wins, index 0 stays in front, and the add page still receives true. I give the explicit value precedence because it is the more specific statement: the flag says what kind of launch it is, the page says where to begin.

Launches with only the sale flag must not change. With both rights, selecting PAGE_ADD resolves to index 1, as now. With only the add right, today setCurrentItem(1) is clamped to 0, and the lookup now gives 0 directly. With only the view right, today the clamp also lands on 0, while now the lookup gives -1 and the pager is left alone on its first page, which is 0 again. With neither right there are no pages, so there is nothing to move to in either version.

A requested page that the user has no right to needs a defined answer. I leave the pager where it is rather than showing a message or closing the screen, because the tabs already reflect the user's rights and the missing tab explains itself. An unknown number, say 5, is treated as if no page had been named, so the sale flag decides as before. That keeps a bad value from being clamped to some page nobody asked for.

The activity may also already be open when a launch reaches it, for instance through an intent with a single-top flag. In that case Android calls onNewIntent instead of running the setup again, and a start page would be lost without an override. I therefore read the extra there too and select the page. An intent without the extra moves nothing, even if it carries a sale flag, because the add page has already been built with its flag and moving to it would suggest a sale mode it was never given. I also leave the stored intent alone, so that a rebuilt activity still reads the sale flag it was first opened with.

On existing use, I know that SearchStoreActivity builds a plain intent for this class and that PartsInfoActivity passes the class to ActivityUtils.finishToActivity. Both keep compiling, since the class name and its launch contract are untouched and everything new is optional. If either intent carries the sale flag, it gets the same page as before. The finishToActivity route probably just returns to the running instance, in which case it does not involve a start page at all.

Two comments have to follow the behaviour. The one in initViews says the flag selects page 1 once the pager is set up, which becomes only the default when no page is named, and it never quite held for users with a single page. The one about clamping in initData goes away with the clamped call it explains. The header comment gains a sentence on the start page so the class description stays complete.

A test should pin down the table of rights against launch values: both rights with start page 0, 1 and absent, each with and without the sale flag, then each single right with both pages. It should check the pager's current item and, for start page 1 without the flag, that the add page is created with false. A separate case should deliver a second intent to an open instance, once naming the add page and once naming nothing, and expect a move only in the first. An out-of-range value such as 5 together with the sale flag should still lead to the add page.

@@ -4,9 +4,13 @@
  * in that order. The activity registers on EventBus in initViews and unregisters in onDestroy. In
  * between, it renames the first tab when an EventTabName for position 0 arrives, and switches
  * pages on a SwitchTabBean addressed to "Customer".
+ *
+ * A launch intent may name the page to start on with EXTRA_START_PAGE. The page is named by what it
+ * shows, not by its index, because the index depends on the rights the user holds.
  */
 package com.garmevik.activity.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,7 +43,25 @@
 
 public class CustomerTabActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page to start on, PAGE_LIST or PAGE_ADD. It takes precedence over
+     * "isSale" when the first page is chosen; any other value counts as not given.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /** The customer list page. */
+    public static final int PAGE_LIST = 0;
+
+    /** The page for adding a customer. */
+    public static final int PAGE_ADD = 1;
+
+    // No start page was named.
+    private static final int PAGE_NONE = -1;
+
     private List<Fragment> fgList = new ArrayList<>();
+    // PAGE_LIST or PAGE_ADD for each entry of fgList, in the same order.
+    private List<Integer> pageList = new ArrayList<>();
+    private int startPage = PAGE_NONE;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -63,9 +85,10 @@
     public void initViews() {
         EventBus.getDefault().register(this);
 
-        // True when the screen is opened for a sale. The flag is passed to the add page and
-        // selects page 1 once the pager is set up.
+        // True when the screen is opened for a sale. The flag is passed to the add page and, if
+        // the intent names no start page, also opens the add page once the pager is set up.
         isSale = getIntent().getBooleanExtra("isSale",false);
+        startPage = readStartPage(getIntent());
 
         tabLayout = (TabLayout) findView(R.id.customer_list_tab);
         viewPager = (ViewPager) findView(R.id.customer_list_viewpager);
@@ -109,11 +132,13 @@
 
         if (JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_CTRAND_SPR_SEE)){
             fgList.add(CustomerListFragment.newInstance(0, null));
+            pageList.add(PAGE_LIST);
             titleList.add(strUngen);
         }
 
         if (JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_CTRAND_SPR_ADD)){
             fgList.add(CustomerAddFragment.newInstance(null, isSale));
+            pageList.add(PAGE_ADD);
             titleList.add(strSale);
         }
         // Titles are copied in the order the pages were added, so tab i labels page i. With
@@ -126,10 +151,12 @@
         viewPager.setAdapter(fragAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (isSale) {
-            // Page 1 is the add page only when both rights are held. With only the add right there
-            // is a single page, and ViewPager clamps the index to the last page, 0.
-            viewPager.setCurrentItem(1);
+        // A named start page wins over the sale flag. The flag alone opens the add page, and with
+        // neither the pager stays on its first page.
+        if (startPage != PAGE_NONE) {
+            selectPage(startPage);
+        } else if (isSale) {
+            selectPage(PAGE_ADD);
         }
     }
 
@@ -161,6 +188,49 @@
     public void processClick(View v) {
     }
 
+    /**
+     * Builds an intent that opens the customer center on the given page. The sale flag is not set;
+     * a caller that starts a sale adds "isSale" itself.
+     *
+     * @param context   the context to start from
+     * @param startPage PAGE_LIST or PAGE_ADD
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent startIntent = new Intent(context, CustomerTabActivity.class);
+        startIntent.putExtra(EXTRA_START_PAGE, startPage);
+        return startIntent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The screen is already open, so only a named start page moves the pager. The add page
+        // keeps the sale flag it was created with, and getIntent() keeps the first intent.
+        selectPage(readStartPage(newIntent));
+    }
+
+    /**
+     * Returns the start page named in the intent, or PAGE_NONE if there is none or it is unknown.
+     */
+    private int readStartPage(Intent source) {
+        int page = source.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        if (page == PAGE_LIST || page == PAGE_ADD) {
+            return page;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Brings the given page to the front. Without the right for it the page does not exist, and
+     * the pager stays where it is.
+     */
+    private void selectPage(int page) {
+        int index = pageList.indexOf(page);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
